Every vehicle page in the preferences pager offers an enabled Submit button as soon as it appears, even when the user has not touched a single checkbox. Pressing it still sends the full update and fires the submit analytics, so unchanged preferences can be resubmitted, and the user gets no hint of whether anything on the page differs from what the server holds. Screens that want it should be able to opt in: Submit stays disabled until at least one box differs from the loaded state, and disables again if the user undoes every change. Existing screens that do not opt in must behave exactly as today.

Today each page's submit button is looked up in instantiateItem and given a click listener, and nothing ever touches its enabled state. So it is enabled from the moment the page is built. Its handler always runs saveUpdateData, writes the vehicle model, VIN and possibly the contract ID into the shared model, calls trackSubmit, sends the "CC4" link event and hands the model to the listener when one is set. None of that depends on whether the user changed anything. The class keeps a private `enabled` flag that nothing reads, which suggests a control like this was once intended but never built.

The state to compare against already exists at a single moment. bindPreferences ticks the five boxes from the server list for that page, and the comment above that call notes it runs after the click listeners are attached and that setChecked does not fire an OnClickListener. So right after bindPreferences returns, the five boxes hold exactly the server state, plus the layout default for any channel the server list leaves out. That is the natural baseline. A snapshot taken there and compared against the live boxes whenever one changes tells me whether the page is dirty.

I want this as an opt-in option, not a new default. The adapter is built in a factory method on the activity that also acts as the submit listener, and probably some flows rely on submit being pressable at once, for example a confirm step that should work even when nothing changed. So I add a private boolean `submitOnlyWhenChanged` that defaults to false. I add a public setter, plus a getter for symmetry. The constructors stay as they are, so the existing `new PreferencesPagerAdapter(this, this, preferences, ...)` call compiles and behaves as before. I leave the unused `enabled` field alone rather than reuse it under a misleading name.

To see when a box changes, I consider two hooks. One is to add a call at the end of each of the five existing OnClickListeners. That would scatter the same line across five anonymous classes. It also runs into Java scoping: the first listener is declared before the later checkboxes and before the button, so it cannot reference them. The other hook is a single CompoundButton.OnCheckedChangeListener, attached to all five boxes after bindPreferences. I choose that one. Checked-change listeners are separate from the click listeners registered through the appdynamics wrapper, so both coexist. A user tap toggles the box, which fires onCheckedChanged, and then the click listener runs as before. Attaching the watcher after binding also means the programmatic setChecked calls from bindPreferences never reach it. This needs an import for android.widget.CompoundButton, a class from the same widget package the file already uses.

For the comparison I add a small private helper, readBoxStates. It takes the five checkboxes in the same order as saveUpdateData and returns a boolean array of their checked states: monthly email, monthly push, vehicle email, vehicle phone, vehicle push. The baseline is one such array captured right after binding. The watcher builds a fresh array and sets the button to enabled when the option is off or when Arrays.equals reports a difference. That needs java.util.Arrays, which is standard library. An array compare is simpler and less error-prone than five separate boolean fields, and it keeps the order tied to one method.

The button local preferencesConfirm is not declared final, and the anonymous watcher has to capture it. I copy it into a final local submitButton rather than changing the existing declaration, which also keeps this safe on older Java source levels. The checkboxes are already final locals, so the watcher can use them directly.

The initial state is set once at the end of the page build: submitButton.setEnabled(!submitOnlyWhenChanged). With the option off this is setEnabled(true), the same as the layout state the button has today. So existing screens see no change. The click handler itself is untouched. saveUpdateData still copies all five boxes into the shared model before analytics and the listener, so the submitted values still come from the page being submitted.

Take an example. The server list for page 0 has "ENFORM DIAGNOSTICS VHR" with EMAIL "Y" and push "N", and the maintenance list with EMAIL "N", PHONE BY DEALER "Y" and push "N". After binding, the baseline is true, false, false, true, false. Under the present lines Submit is enabled and pressing it sends that same state. With the option on, Submit starts disabled. Ticking the monthly push box gives true, true, false, true, false, which differs, so Submit enables. Unticking it restores the baseline, so Submit disables again. With the option off, every one of those steps leaves Submit enabled.

Now the edge cases. If the server omits a channel, its box keeps the layout default, and that default is part of the baseline. A box the user never touched therefore never counts as a change. Pages the pager destroys and rebuilds are bound again from preferenceLists and get a fresh baseline. Any unsaved ticks on them are already lost today, so this adds no new loss. The flag is read each time the watcher fires, but the initial disabled state is applied only when a page is built. Since getItemPosition defers to the base class, built pages are not rebuilt on notifyDataSetChanged. So the setter's doc has to say to set the option before the adapter is attached to the pager. I state that plainly rather than try to walk live pages.

After a submit, the baseline stays the state loaded from the server. Submit therefore stays enabled while the page differs from it. That is deliberate: the adapter never learns whether the request succeeded, and a failed request should stay retryable. A caller that wants the page to settle after success would reload the lists and rebuild the adapter, which probably happens already when the activity refreshes preferences. That still has to be checked.

The shared model is untouched by the watcher. It only reads checkbox states and toggles the button, so the existing click listeners still own the model writes and the "C09" analytics. I also keep bindPreferences, trackSubmit and the analytics strings as they are, because the feature is about gating the button, not about what gets sent.

The comments need small updates. The class header should mention the optional gating. The interface doc should say that with the option on, the callback only comes from pages whose boxes differ from the loaded state. The comment above bindPreferences should also say that the change watcher is attached after binding, for the same reason the click listeners do not fire during it.

A test should pin down the following. With the default, every page's submit button is enabled after instantiateItem. With the option on, a page whose boxes match the server list builds with submit disabled. Toggling one box enables it, and toggling it back disables it. Binding alone never enables it, even when the server ticks every box. Submitting still delivers the page's five states and its position to the listener exactly as now.

@@ -6,6 +6,8 @@
  * and the submit button write into a single update model shared app-wide through RuntimeData. On
  * submit the page's boxes are copied into that model again, the vehicle identity is attached,
  * analytics values are set, and the model is handed to the listener with the page index.
+ * Optionally, each page's submit button can stay disabled until at least one of its boxes differs
+ * from the state loaded from the server.
  */
 package com.melneren.towners.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.melneren.towners.utils.ToyotaAppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
 
     /**
      * Receives the shared update model from RuntimeData, not a copy made per page, together with
-     * the index of the page whose submit button was pressed.
+     * the index of the page whose submit button was pressed. With the changed-only submit option
+     * on, this is only called from pages whose boxes differ from the state loaded from the server.
      */
     public interface PreferenceSubmitListener {
         void onPreferenceSubmit(ServiceConnectPreferenceUpdateModel preferenceMovel, int positon);
@@ -67,6 +72,12 @@
     private List<PreferenceList> currentPreferenceList = new ArrayList<>();
     private ServiceConnectPreferenceList currentPreferences;
     private boolean enabled = false;
+    /**
+     * When true, a page's submit button stays disabled until at least one of its five boxes
+     * differs from the state bound from the server list. Off by default, so submit is always
+     * enabled.
+     */
+    private boolean submitOnlyWhenChanged = false;
     private LayoutInflater inflater;
     /**
      * Scratch slot for loadVehicleImage; it is cleared once the bitmap has been set on the view.
@@ -112,6 +123,19 @@
     }
 
     /**
+     * Turns the changed-only submit option on or off. Set it before the adapter is attached to the
+     * pager: pages that are already built keep the submit state they were built with until one of
+     * their boxes changes.
+     */
+    public void setSubmitOnlyWhenChanged(boolean submitOnlyWhenChanged) {
+        this.submitOnlyWhenChanged = submitOnlyWhenChanged;
+    }
+
+    public boolean isSubmitOnlyWhenChanged() {
+        return submitOnlyWhenChanged;
+    }
+
+    /**
      * Copies the on-screen state of all five boxes into the shared model. Click listeners on other
      * pages write to the same model, so this makes the submitted values match only the page being
      * submitted. Example: tick email on page 0, then press submit on page 1, and page 1's email
@@ -147,6 +171,20 @@
         } else {
             RuntimeData.getInstance().getPreferenceUpdateData().setVehiclePushNotificationChecked(false);
         }
+    }
+
+    /**
+     * Snapshot of the five boxes, in the same order saveUpdateData uses: monthly email, monthly
+     * push, vehicle email, vehicle phone, vehicle push.
+     */
+    private boolean[] readBoxStates(CheckBox monthlyEmail, CheckBox monthlyPush, CheckBox vehicleEmail, CheckBox vehiclePhone, CheckBox vehiclePush) {
+        return new boolean[]{
+                monthlyEmail.isChecked(),
+                monthlyPush.isChecked(),
+                vehicleEmail.isChecked(),
+                vehiclePhone.isChecked(),
+                vehiclePush.isChecked()
+        };
     }
 
     /**
@@ -443,8 +481,27 @@
 
         // Runs after the click listeners are attached. setChecked does not fire an
         // OnClickListener, so binding from server data does not change the shared model or send
-        // analytics.
+        // analytics. The change watcher below is attached only after binding for the same reason.
         bindPreferences(currentPreferenceList, monthlyVHREmail, monthlyVHRPush, vehicleAlertsEmail, vehicleAlertsPhone, vehicleAlertsPush);
+
+        // The state just bound from the server is this page's baseline. With the changed-only
+        // option on, submit is enabled only while the boxes differ from it; reverting every change
+        // disables it again. With the option off, submit stays enabled as before.
+        final boolean[] boundStates = readBoxStates(monthlyVHREmail, monthlyVHRPush, vehicleAlertsEmail, vehicleAlertsPhone, vehicleAlertsPush);
+        final Button submitButton = preferencesConfirm;
+        CompoundButton.OnCheckedChangeListener changeWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean[] states = readBoxStates(monthlyVHREmail, monthlyVHRPush, vehicleAlertsEmail, vehicleAlertsPhone, vehicleAlertsPush);
+                submitButton.setEnabled(!submitOnlyWhenChanged || !Arrays.equals(boundStates, states));
+            }
+        };
+        monthlyVHREmail.setOnCheckedChangeListener(changeWatcher);
+        monthlyVHRPush.setOnCheckedChangeListener(changeWatcher);
+        vehicleAlertsEmail.setOnCheckedChangeListener(changeWatcher);
+        vehicleAlertsPhone.setOnCheckedChangeListener(changeWatcher);
+        vehicleAlertsPush.setOnCheckedChangeListener(changeWatcher);
+        submitButton.setEnabled(!submitOnlyWhenChanged);
 
         (container).addView(view);
         return view;
